On the gateway selection screen, ticking or unticking a gateway overwrites the state it was loaded with. Afterwards nobody can tell which gateways the user really changed, or put the list back as it was.

The list adapter should be able to say whether any gateway differs from its loaded state, and which ones do. It should also be able to undo all pending changes, and to treat the current ticks as the new starting point once they are saved. Section rows must never be reported as changed gateways. Existing loading, clearing and toggling must keep working as they do today.

The adapter holds its rows in gatewayData, and each row carries its own tick in deviceInGeo. When setItemCheckable runs, it inverts that property on the row object and rebinds the row. The property is the only place where the state lives, so the inversion destroys the value the row arrived with. From then on, a gateway that was loaded as ticked looks exactly like one the user has just ticked.

This matters for the screen around it. The fragment enables its confirm button when any item has deviceInGeo set to true. That answers whether something is ticked, not whether something is different. A list that loads with one ticked gateway therefore satisfies the condition before the user touches anything, and a caller that wants to send only the differences, or offer an undo, has nothing to compare with.

A concrete list makes the gap clear. Take a section row with false, gateway A with true and gateway B with false, at positions 0, 1 and 2. Calling setItemCheckable(2) today leaves the states as false, true, true. Nothing in the adapter records that position 2 was false a moment ago, so A and B cannot be told apart.

I want the adapter to remember the loaded state of every row, in a second list called loadedStates that runs parallel to gatewayData. The adapter is the right owner because rows enter and leave through clearItems, addItem and addItems, and ticks flip in setItemCheckable. Each fragment could take its own snapshot instead, but it would have to keep that snapshot aligned with every add and clear, which is easy to get wrong. Adding a field to GeoGatewayListData would spread the change into the model for something only this list needs.

I prefer comparing states over recording which positions were toggled. A set of toggled positions would have to drop a position again on the second tap, and it would miss any code that assigns deviceInGeo directly on a row object. With a comparison, a row is changed exactly when its current value differs from its loaded value. Tapping B twice takes it from false to true and back to false, and hasChanges then returns false without any special handling.

With the same three rows, loadedStates holds false, true, false after loading. After setItemCheckable(2), getChangedItems returns a list containing only B, and hasChanges returns true. Calling revertChanges then sets B back to false and notifies position 2 alone, because positions 0 and 1 already match. If acceptChanges is called instead, loadedStates becomes false, true, true, so B counts as unchanged and a later revert would keep it ticked.

Section rows need some thought, since setItemCheckable inverts deviceInGeo at whatever position it is given and does not look at the row type. A section is not a gateway, so getChangedItems keeps only rows whose itemType is ItemType.ITEM, and hasChanges builds on that result so the two can never disagree. Reverting is different: if a section row has been flipped, restoring the list should restore it as well. For that reason revertChanges looks at every row.

The two lists must always have the same size, because isChanged indexes both with the same position. clearItems therefore empties both, addItem appends one entry to each, and addItems appends one state per new row. In addItems the states are read before the rows are added. A caller could pass the adapter's own list back in, and reading that list after it had grown would record too many states. None of the existing notifyDataSetChanged calls has to move.

The starting point is the value a row has at the moment it is added, and this has one consequence worth knowing. If a caller clears the adapter and adds the same row objects again after the user has toggled some of them, the toggled values become the new loaded states. I think that is the only sensible reading of a reload, because the adapter cannot know of an earlier value, but it does mean that refilling the list is not a way to undo. The fragment calls clearItems and addItems, so whether it ever passes in reused objects still has to be checked before it relies on the new functions.

On drawing, revertChanges follows setItemCheckable and uses notifyItemChanged for each restored row, so a long list with one pending change rebinds one row. acceptChanges sends no notification, since it only moves the comparison point and no tick changes. Both reading functions scan the whole list on each call. A gateway list is probably short, and a cached count would be one more value to keep in step, so I leave the scan as it is.

Existing callers should see no difference. The constructor, the ItemClickListener interface and the signatures of the present functions stay as they are, and setItemCheckable still inverts and rebinds as before. The confirm button also keeps its current condition, because that decision belongs to the fragment, which can start using hasChanges separately. The list from getChangedItems is a new list but holds the same row objects, so it describes the moment of the call while its rows stay live.

Tests should pin down the comparison and the alignment of the two lists. The useful cases are a fresh load reporting no changes, one toggle reporting exactly that gateway, and a double toggle reporting none. Others are a flipped section row that is not reported but is restored by a revert, and an accept followed by a revert that keeps the accepted ticks. One more case should mix addItem and addItems, then clear and load a shorter list, to show that no state from the earlier rows survives.

@@ -9,6 +9,9 @@
 /**
  * The adapter used by the geofencing gateway selection screen. Displays gateway rows
  * and section rows.
+ *
+ * The adapter also remembers the state each row was added with, so clients can ask which
+ * gateways the user changed, revert those changes or accept them as the new starting point.
  */
 open class GeofencingListAdapter(val listener: ItemClickListener) :
     RecyclerView.Adapter<GeofencingBaseViewHolder>() {
@@ -31,6 +34,12 @@
     }
 
     private val gatewayData = mutableListOf<GeoGatewayListData>()
+
+    /**
+     * The deviceInGeo value that each row of [gatewayData] is compared with to find out whether
+     * it was changed. Both lists always have the same size and the same order.
+     */
+    private val loadedStates = mutableListOf<Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeofencingBaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -60,6 +69,7 @@
      */
     fun clearItems() {
         gatewayData.clear()
+        loadedStates.clear()
         notifyDataSetChanged()
     }
 
@@ -69,6 +79,7 @@
      */
     fun addItem(item: GeoGatewayListData) {
         gatewayData.add(item)
+        loadedStates.add(item.deviceInGeo)
         // Even a single add rebinds every row.
         notifyDataSetChanged()
     }
@@ -78,6 +89,9 @@
      * either be a section item OR a regular item.
      */
     fun addItems(items: List<GeoGatewayListData>) {
+        // The states are read first, because items may be the list returned by getItems, which
+        // grows with addAll.
+        items.mapTo(loadedStates) { it.deviceInGeo }
         gatewayData.addAll(items)
         notifyDataSetChanged()
     }
@@ -105,11 +119,57 @@
      */
     fun setItemCheckable(position: Int) {
         // If the item at the position is checked, set it to a non-checked state
-        // and vice-versa
+        // and vice-versa. loadedStates is left alone, so the change can still be detected
+        // and reverted.
         gatewayData[position].deviceInGeo = !gatewayData[position].deviceInGeo
         // Only this row is rebound, which redraws the tick through
         // GeofencingItemViewHolder.setData.
         notifyItemChanged(position)
+    }
+
+    /**
+     * Tells whether at least one gateway differs from the state it was loaded with. A gateway
+     * that was toggled back to its loaded state does not count as changed.
+     */
+    fun hasChanges(): Boolean {
+        return getChangedItems().isNotEmpty()
+    }
+
+    /**
+     * Gets the gateways whose checked state differs from the state they were loaded with, in
+     * the order in which they are displayed. Section rows are never included.
+     */
+    fun getChangedItems(): List<GeoGatewayListData> {
+        return gatewayData.filterIndexed { position, item ->
+            item.itemType == ItemType.ITEM && isChanged(position)
+        }
+    }
+
+    /**
+     * Puts every row back to the state it was loaded with, or to the state that was last
+     * accepted through [acceptChanges].
+     */
+    fun revertChanges() {
+        // Section rows are restored too, since setItemCheckable toggles any kind of row.
+        for (position in gatewayData.indices) {
+            if (isChanged(position)) {
+                gatewayData[position].deviceInGeo = loadedStates[position]
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Makes the current state of all rows the new starting point, for example after the
+     * changes were saved. Nothing is redrawn, because no row changes its state.
+     */
+    fun acceptChanges() {
+        loadedStates.clear()
+        gatewayData.mapTo(loadedStates) { it.deviceInGeo }
+    }
+
+    private fun isChanged(position: Int): Boolean {
+        return gatewayData[position].deviceInGeo != loadedStates[position]
     }
 
     override fun getItemViewType(position: Int): Int {
